When a gallery request succeeds but the response has no body, or the body carries no photo or video list, the presenter tells the view nothing. The gallery then stays in its loading state, although the request is finished. A failed request does not have this problem, because the view gets an empty list and leaves the loading state.

A successful response without a list should end the same way, for photos and for videos: the view receives an empty gallery. Responses that do carry a list, and failed requests, must behave as they do today.

Both callbacks have the same hole in `onSuccess`. `PhotoCallback` reaches `mvpView.showPhotoGallery` only through two nested safe calls, `response.body()?.apply` and then `photoList?.apply`. If either value is null, the block is skipped and the method returns without a word to the view. `VideoCallback` does the same with `videoList` and `showVideoGallery`. The comments above those blocks even say that nothing reaches the view in this case. That is harmful because the gallery methods are also what takes the view out of its loading state, as the comments in `onError` say. A request that has finished successfully can therefore leave the user in front of a loading indicator that never goes away.

The error path already shows what the right ending is. `onError` passes `emptyList()`, which resets the loading state and adds no items. A success without a list means the same to the view: there is nothing to add, and the waiting is over. So I want an absent body and an absent list to become an empty list too, and I do not need anything new from the view for that.

I considered sending the null case through `onError` instead, since it already does the right thing for the view. That would need a `NetworkError` for a call that did not fail, and `super.onError` would run as well, which probably has effects of its own, such as showing a message. An absent list is better read as an empty gallery than as a failure. I also considered adding an elvis fallback inside `onSuccess` and leaving `onError` alone. That works, but each callback would then state the empty-list rule twice, and this bug exists precisely because one path had the rule and the other did not. I prefer one small private function per callback, which takes a nullable model and always calls the view. `onSuccess` hands it `response.body()` and `onError` hands it null. The two callbacks use different model types, list properties and view methods, so sharing a single function between them would need more plumbing than it saves.

Take a photo response whose body is present but whose `photoList` is null. Today the outer `apply` runs, the inner one is skipped, and `showPhotoGallery` is never called. With the new function, `model?.photoList ?: emptyList()` evaluates to an empty list, and `showPhotoGallery` is called once with it. A response with a null body gives the same result, because the safe call on `model` yields null before the fallback applies. For a body whose `photoList` holds three photos, the view gets that same list of three both before and after. A list that is present but empty is not null, so it is already passed on today and still is.

The order inside the callbacks matters a little. `super.onSuccess` and `super.onError` keep running first, with the same arguments, so whatever the base callback does still happens before the view is told about the gallery. On the error path the view ends up with an empty list exactly as now, only by way of the shared function.

The comments have to follow the behaviour. The two remarks that nothing reaches the view become false and go away, and the explanation of what an empty list does to the view moves to the function that now supplies it. The file header mentions the empty list only for errors, so it should name the successful call without a list as well. The presenter is provided elsewhere as `GalleryContract<GalleryView>`, and nothing about its type or construction changes, so that binding is unaffected.

A test should call `onSuccess` on each callback with a null body, with a body whose list is null, and with a filled list. The first two should produce exactly one gallery call with an empty list, and the third exactly one call with the list from the body. One `onError` case per callback should pin down that the view still gets a single empty list there.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category's photo or video gallery through the main network service and passes the
  * result to the attached view. Each load makes a new callback; on success it forwards the list
- * from the response body, and on error it sends an empty list, so the view still leaves its
- * loading state.
+ * from the response body. When the call fails, or succeeds without a body or without a list in
+ * it, the callback sends an empty list, so the view still leaves its loading state.
  */
 package app.gallery
 
@@ -31,36 +31,36 @@
     inner class PhotoCallback : MvpServiceCallback<PhotoGalleryResponseModel>(mvpView) {
         override fun onSuccess(response: Response<PhotoGalleryResponseModel>) {
             super.onSuccess(response)
-            // When the body or its photoList is null, nothing reaches the view.
-            response.body()?.apply {
-                photoList?.apply {
-                    mvpView.showPhotoGallery(this)
-                }
-            }
+            showPhotos(response.body())
         }
 
         override fun onError(networkError: NetworkError) {
             super.onError(networkError)
-            // With the empty list, showPhotoGallery resets its loading state and adds no items.
-            mvpView.showPhotoGallery(emptyList())
+            showPhotos(null)
+        }
+
+        // Always calls the view. A missing model or photoList becomes an empty list, with which
+        // showPhotoGallery resets its loading state and adds no items.
+        private fun showPhotos(model: PhotoGalleryResponseModel?) {
+            mvpView.showPhotoGallery(model?.photoList ?: emptyList())
         }
     }
 
     inner class VideoCallback : MvpServiceCallback<VideoGalleryResponseModel>(mvpView) {
         override fun onSuccess(response: Response<VideoGalleryResponseModel>) {
             super.onSuccess(response)
-            // When the body or its videoList is null, nothing reaches the view.
-            response.body()?.apply {
-                videoList?.apply {
-                    mvpView.showVideoGallery(this)
-                }
-            }
+            showVideos(response.body())
         }
 
         override fun onError(networkError: NetworkError) {
             super.onError(networkError)
-            // With the empty list, showVideoGallery resets its loading state and adds no items.
-            mvpView.showVideoGallery(emptyList())
+            showVideos(null)
+        }
+
+        // Always calls the view. A missing model or videoList becomes an empty list, with which
+        // showVideoGallery resets its loading state and adds no items.
+        private fun showVideos(model: VideoGalleryResponseModel?) {
+            mvpView.showVideoGallery(model?.videoList ?: emptyList())
         }
     }
 }
